An event button's children each carry their own show flag, but getData hands every child over regardless, so a screen that wants only the switched-on children has to filter them itself. Let whoever holds an EventButtonResponse choose, through shownChildrenOnly, that its conversion leaves out children whose show flag is off. The choice is off by default and belongs to the client, so the server payload must not set it. It has to survive being passed between Android components, count towards equality and appear in the string form. Existing construction and conversion must keep working as today.

At present getData walks children and copies each one into an EventButtonChildData, including child.show, without ever looking at that flag. The flag is therefore only information for whoever receives the result. A consumer that wants just the switched-on children has to filter the converted list itself, and every such consumer has to remember to do so. The need is small and local: the response already knows which children are shown, so it can apply the choice once, during conversion.

Filtering always would be simpler, but it would change what existing callers get. Some of them probably want the full list, for example to keep a hidden child around until it is switched on later. The present behaviour therefore has to stay the default, and leaving children out has to be requested. A Boolean named shownChildrenOnly with a default of false expresses that directly. An enum of filter modes would be heavier than two possible behaviours justify.

The next question is where the choice lives. An overload of getData with a parameter would work for a caller that holds the concrete class, but getData overrides a member of BaseResponse, and shared code probably calls it through that type without arguments. Such code would never reach the overload. The response is also Parcelable, so the component that makes the choice may not be the one that converts. If the choice is a property of the response, it follows the object in both situations.

I make it a constructor property rather than a mutable property in the class body. In a data class this means that copy keeps it, and that equals and hashCode include it. That is right, because two responses with the same payload but a different choice can convert to different lists. A caller switches it on with copy(shownChildrenOnly = true) on a parsed response. It goes last in the parameter list, so existing positional and named Kotlin calls still mean the same thing.

Java callers need one more thing. Kotlin default values do not give Java a constructor for each shorter argument list, so a seventh parameter alone would take away the six-parameter constructor that Java code can call now. Putting @JvmOverloads on the primary constructor keeps that form available and fills in false for the new value. The no-argument constructor, which exists because every parameter has a default, remains as well, and Gson can keep using it to apply defaults such as 32 for size.

The payload must not be able to set this property. The neighbouring properties use SerializedName because they mirror server keys, whereas this one is a decision of the app. Without any marking, Gson would match a JSON key of the same name and would also write the property out when serialising. Marking it @Transient makes Gson, in its default configuration, skip the backing field in both directions. That annotation has no effect on the parcel code, because this class writes its parcel format by hand, so the property still has to be written and read there explicitly.

For the conversion I keep the loop and the mutable list, so EventButtonData receives the same kind of collection as before. A child is added when shownChildrenOnly is false or when child.show == true. The flag is probably a plain Boolean, but the explicit comparison also holds for a nullable one and treats null as not shown. With a condition around it, the eight-argument construction would be nested deeply, so I move it to a private toChildData function with the same arguments in the same order.

Take three children named A, B and C whose show flags are true, false and true. Today getData returns a list with A, B and C. With the default, the new loop still returns all three. With shownChildrenOnly set to true it returns A and C, in that order, because skipping B does not reorder anything. The index values are copied untouched, so they can have a gap. I would rather keep the server's numbering than invent a new one.

Two edge cases deserve a decision. A null children list still yields an empty list whatever the choice is, because the safe call skips the loop. If every child is switched off and the choice is on, the list is also empty, while the button's own show value is passed on as it stands. I do not turn the button off in that case, because its show flag is a separate server setting and overriding it would be more than the caller asked for.

In the parcel, the new value has to be handled on both sides at the same position. I write it after size as 1 or 0 and read it after size with the same nonzero check that redDot and show use. For a button with show true and size 32, the parcel ends with the ints 1 and 32 today. It will end with 1, 32 and 0 by default, or 1, 32 and 1 when the choice is on. The header comment lists the field order, so it has to name the new last field too.

On the reading side, the constructor call would now take four Booleans by position, and swapping two of them would still compile. Named arguments make that mistake visible, so I use them there. The string form keeps its present fields and order and gains shownChildrenOnly at the end. It still prints the complete children list, which helps when someone wonders why a converted list is shorter. Anyone who compares that text exactly will notice the extra field.

Tests should pin the A, B and C example for both values of the choice, and the null and all-hidden lists. A parcel round trip with the choice on should give an equal response, and parsing JSON that contains a shownChildrenOnly key should leave it false. One point still has to be checked: if BaseResponse holds state of its own, copy does not carry that state over, so a caller that relies on it should read it from the original response.

@@ -2,8 +2,9 @@
  * Carries the event button payload, converts it into an EventButtonData with getData, and lets it
  * move between Android components as a Parcelable through a hand-written format. writeToParcel and
  * the CREATOR companion must handle the same fields in the same order: list presence, list length,
- * each child, then isMove, notify, redDot, show and size. A missing size defaults to 32 and
- * missing flags default to false.
+ * each child, then isMove, notify, redDot, show, size and shownChildrenOnly. A missing size
+ * defaults to 32 and missing flags default to false. shownChildrenOnly is chosen by the client and
+ * is never taken from the payload.
  */
 package vng.com.sdk.internal.core.domain.remote.responses
 
@@ -14,7 +15,7 @@
 import vng.com.sdk.internal.core.data.models.EventButtonChildData
 import vng.com.sdk.internal.core.data.models.EventButtonData
 
-data class EventButtonResponse(
+data class EventButtonResponse @JvmOverloads constructor(
     @SerializedName("data")
     val children: List<EventButtonResponseChildData>? = null,
     @SerializedName("isMove")
@@ -26,37 +27,46 @@
     @SerializedName("show")
     val show: Boolean = false,
     @SerializedName("size")
-    val size: Int = 32
+    val size: Int = 32,
+    // Client-side choice, not a server field: Transient keeps Gson from reading or writing it, so a
+    // parsed response always starts with false. Turn it on with copy(shownChildrenOnly = true).
+    @Transient
+    val shownChildrenOnly: Boolean = false
 ) : BaseResponse<EventButtonData>(), Parcelable {
 
     override fun isValid() = true
 
     /**
      * Copies each child field by field into an EventButtonChildData and keeps list order; a null
-     * children list yields an empty list rather than null.
+     * children list yields an empty list rather than null. When shownChildrenOnly is set, children
+     * whose own show flag is off are left out; the button's show flag is passed on either way.
      */
     override fun getData(): EventButtonData {
         val childs: MutableList<EventButtonChildData> = mutableListOf()
         children?.forEach { child ->
-            childs.add(
-                EventButtonChildData(
-                    child.image,
-                    child.imageRedDot,
-                    child.index,
-                    child.link,
-                    child.name,
-                    child.show,
-                    child.staticVersion,
-                    child.timestamp,
-                )
-            )
+            if (!shownChildrenOnly || child.show == true) {
+                childs.add(toChildData(child))
+            }
         }
 
         return EventButtonData(childs, isMove, notify, redDot, show, size)
     }
 
+    private fun toChildData(child: EventButtonResponseChildData): EventButtonChildData =
+        EventButtonChildData(
+            child.image,
+            child.imageRedDot,
+            child.index,
+            child.link,
+            child.name,
+            child.show,
+            child.staticVersion,
+            child.timestamp,
+        )
+
     override fun toString(): String =
-        "EventButtonResponse(data=$children, isMove=$isMove, notify=$notify, redDot=$redDot, show=$show, size=$size)"
+        "EventButtonResponse(data=$children, isMove=$isMove, notify=$notify, redDot=$redDot, show=$show, " +
+            "size=$size, shownChildrenOnly=$shownChildrenOnly)"
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +92,9 @@
         dest.writeInt(if (redDot) 1 else 0)
         dest.writeInt(if (show) 1 else 0)
         dest.writeInt(size)
+
+        // The client's choice travels too, so the receiving component converts the same children.
+        dest.writeInt(if (shownChildrenOnly) 1 else 0)
     }
 
     /**
@@ -111,8 +124,17 @@
             val redDot = parcel.readInt() != 0
             val show = parcel.readInt() != 0
             val size = parcel.readInt()
+            val shownChildrenOnly = parcel.readInt() != 0
 
-            return EventButtonResponse(newChildren, isMove, notify, redDot, show, size)
+            return EventButtonResponse(
+                children = newChildren,
+                isMove = isMove,
+                notify = notify,
+                redDot = redDot,
+                show = show,
+                size = size,
+                shownChildrenOnly = shownChildrenOnly
+            )
         }
 
         override fun newArray(size: Int): Array<EventButtonResponse?> =
